The team detail block can only switch between members, ranking and requests by tapping one of the three chips. On a phone the chip row is a small target, and sideways swiping over the list below it does nothing, although that is a common way to move between tabs. Let a horizontal swipe on the block select the neighbouring tab, in the order the chips appear and mirrored for right-to-left layouts. Swiping past the first or last tab should do nothing, and so should a short accidental drag. The caller must keep owning the selected tab.

The composable takes `selectedTab` as a plain `String` and reports a wanted change by calling `viewModel` with a key. The KDoc says that a chip click only hands its key to `viewModel`, and that the highlight and the list follow whatever `selectedTab` comes back. The outer `Column` carries nothing but padding, so a sideways drag over the block has no handler at this level. The gap is therefore a missing input path, and the tab logic itself is sound.

The contract with the caller already fits a second input. A swipe can end in the same call as a chip click, with a key that the caller knows today, so the signature of `TeamTabsContent` does not need to change. That matters because `viewModel` is the last parameter and a caller may well pass it as a trailing lambda. A new parameter after it would break such a call, and one before it could break positional arguments.

The other obvious route is a `HorizontalPager` around the list. I decide against it because a pager keeps its own page state, which would have to be synchronised with `selectedTab` in both directions. The header comment promises that each recomposition reflects the passed values as they are, and a second owner of the current tab would weaken that. A drag detector only has to remember the distance of the gesture in progress, so the caller keeps the tab. The price is that the content does not follow the finger, which I accept for a small feature.

The detector belongs on the outer `Column` and not on a wrapper around the list. A wrapper is only as tall as its list, so a tab with an empty list could offer almost nothing to swipe on. It would also put one more layout node between the `Column` and the list. Placing the modifier before the padding means that a drag may start in the 16 dp side margins too, where a thumb often lands.

Compose supplies the gesture part through `detectHorizontalDragGestures`. It waits until the pointer has passed the horizontal touch slop, so a tap on a chip or on the leave button remains a tap, and a mostly vertical movement is left to a scrolling parent if there is one. Once a drag is recognised, its changes are consumed, which keeps a button under the finger from also firing on release. If a row inside one of the lists has a horizontal gesture of its own, that child should get the events first; whether any row does so still has to be checked.

The order of the tabs needs a definition that the swipe can use. The comment above the chip row gives it as members, ranking, requests, and warns that the branches of the list switch come in a different order. The user sees the chips, so `teamTabOrder` has to follow the row. The order of the row now has a meaning beyond drawing, and the comment there should say that the two must be kept together.

The step to a neighbour has two edges to respect. `adjacentTeamTab` looks up the current key and uses `getOrNull`, so one step before members or one step after requests gives null and nothing is called. An unknown key needs its own check: `indexOf` returns -1 for it, and adding 1 would give index 0, so a swipe would jump to members without any reason. Returning null for a negative index avoids that. I do not wrap around from the last tab to the first, because the chips form a row with two visible ends.

Direction depends on the layout. In a left-to-right layout a drag to the left, which has a negative distance, should bring the tab on the right, the next one in the row. In a right-to-left layout the `Row` places the chips mirrored, so the next tab lies on the left and a drag to the right should reach it. I turn the distance into `towardsNext` once, by flipping the sign for left-to-right layouts, and the comparisons after that are the same for both directions.

A minimum distance keeps small sideways slips from changing the tab. I take 56 dp, converted to pixels inside the pointer scope, and compare it on release with the net distance, so a user who drags back before lifting the finger cancels the change. Take a density of 2, where the threshold is 112 px, with `selectedTab` equal to `"ranking"` in a left-to-right layout. A drag that sums to -150 px has no effect at present; with the new handler `towardsNext` is 150 and `viewModel("requests")` is called. A drag of -60 px gives 60, which is below 112, and nothing is called.

The same -150 px in a right-to-left layout gives a `towardsNext` of -150, which is at or below -112, so the result is `viewModel("members")`. With `"requests"` selected in a left-to-right layout, -150 px asks for index 3 of a three-element list, gets null and leaves the tab alone. The total counts only movement beyond the touch slop, so the finger really travels somewhat further than 56 dp.

There is one trap in the lifetime of the pointer block. `pointerInput` keeps its coroutine running across recompositions as long as its key is unchanged, so a directly captured `selectedTab` would go stale after the first switch, and a second swipe would start from the old tab. Using `selectedTab` as a key would fix that, but would restart the detector on every tab change. I read the tab and the callback through `rememberUpdatedState` instead, and key only on the layout direction.

A Compose UI test should hold `selectedTab` in state and record the keys passed to `viewModel`. It should pin two consecutive swipes from members ending on requests, which catches a stale capture, and silence at both ends, for an unknown key and for a drag below the threshold. It should repeat one swipe under a right-to-left `LocalLayoutDirection`, and check that a plain chip tap still reports its key exactly once. The header comment and the KDoc must mention the swipe as well, since both currently describe a block driven by chips alone.

@@ -1,12 +1,14 @@
 /*
  * Renders a team's detail block: an optional description, a row of three tab chips, the list for
- * the selected tab and a leave button. It holds no state of its own, so each recomposition
- * reflects the passed lists and selectedTab as they are. The keys members, ranking and requests
- * tie each chip's selected flag to its branch in the list switch below.
+ * the selected tab and a leave button. A horizontal swipe on the block asks for the tab next to
+ * the selected one. It holds no tab state of its own, so each recomposition reflects the passed
+ * lists and selectedTab as they are. The keys members, ranking and requests tie each chip's
+ * selected flag to its branch in the list switch below and to its place in the swipe order.
  */
 package app.ui6
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,7 +20,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.community2.TeamItem
 import app.community2.TeamJoinRequest
@@ -30,9 +37,56 @@
 import app.ui.TeamTabChip
 import com.brimevo.core.i18n.Strings
 
+/** Tab keys in the order of the chip row; a swipe moves along this list. */
+private val teamTabOrder = listOf("members", "ranking", "requests")
+
+/** Net drag distance, past the touch slop, from which a released swipe changes the tab. */
+private val teamTabSwipeThreshold = 56.dp
+
 /**
- * Tab state lives with the caller. A chip click only hands its key to viewModel (the tab selector), and the highlight
- * and list below follow whatever selectedTab is passed back in.
+ * Returns the key that lies step places after selectedTab in the chip row. The result is null
+ * when the row ends before that place or when selectedTab is not one of its keys.
+ */
+private fun adjacentTeamTab(selectedTab: String, step: Int): String? {
+    val index = teamTabOrder.indexOf(selectedTab)
+    return if (index < 0) null else teamTabOrder.getOrNull(index + step)
+}
+
+/**
+ * Calls onSelect with the neighbouring tab key when a horizontal swipe ends. The direction is
+ * mirrored in right-to-left layouts, where the chip row is mirrored too.
+ */
+@Composable
+private fun Modifier.teamTabSwipe(selectedTab: String, onSelect: (String) -> Unit): Modifier {
+    // The pointer block outlives recompositions, so it reads the latest values through state.
+    val currentTab by rememberUpdatedState(selectedTab)
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(isRtl) {
+        val threshold = teamTabSwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val towardsNext = if (isRtl) dragged else -dragged
+                val target = when {
+                    towardsNext >= threshold -> adjacentTeamTab(currentTab, 1)
+                    towardsNext <= -threshold -> adjacentTeamTab(currentTab, -1)
+                    else -> null
+                }
+                target?.let { currentOnSelect(it) }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            },
+        )
+    }
+}
+
+/**
+ * Tab state lives with the caller. A chip click or a swipe only hands a key to viewModel (the tab selector), and the
+ * highlight and list below follow whatever selectedTab is passed back in.
  */
 @Composable
 fun AnimatedVisibilityScope.TeamTabsContent(
@@ -48,7 +102,12 @@
     onLeave: () -> Unit,
     viewModel: (String) -> Any?,
 ) {
-    Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
+    Column(
+        modifier = Modifier
+            // Placed before the padding, so a swipe may also start in the margins.
+            .teamTabSwipe(selectedTab = selectedTab, onSelect = { viewModel(it) })
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+    ) {
         // The description is emitted only when the team has one; a null description leaves no gap
         // before the chips.
         team.description?.let { description ->
@@ -61,7 +120,8 @@
         }
 
         // Chips share the full width with 8 dp gaps in the order members, ranking, requests, which
-        // differs from the branch order below without affecting what is drawn.
+        // differs from the branch order below without affecting what is drawn. Swipes follow the
+        // chip order, so teamTabOrder has to change together with this row.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
